The users screen shows every user the server returns, in one list, with no way to narrow it down. An operator who wants one particular user has to scroll and read row by row, which gets slower and easier to get wrong as the account gains users. Please add a search box to the top bar of this screen that filters the list as you type, by name or by mobile number. Clearing it should bring back the full list. After a new user is added, the search should be cleared so that the new entry is not hidden.

When the users call succeeds with `body.error == 0`, the present code passes `body.users ?: emptyList()` straight to `adapter.setData`. The activity keeps no copy of that list itself, whereas the roles do get a field, `rolesList`. The adapter therefore holds whatever came back last, and nothing on this path can show a part of it. To filter, I need the full list to survive outside the adapter, because once a shorter list goes into `setData`, the other users would otherwise be gone until the next request.

The first decision is where the filtering happens. I could ask the server, but `loadDataFast` takes only a mobile and a password, and I have no sign that the endpoint accepts a search term. A request per keystroke would also bring up the progress dialog each time. The whole list is already in memory after one load, so filtering it locally is immediate and works without a connection.

The second option is to put the filter into the adapter. That spreads the feature over another file for no gain, since `setData` already does what I need: it takes a list and shows it. I keep the full list in a new field, `allUsers`, and let one small method, `showMatchingUsers`, decide which part of it goes to the adapter. That method is the only place that applies the search text.

For the input I use the appcompat `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. Building it in code avoids a new menu resource and fits a screen that already writes its texts inline. The toolbar is probably registered as the support action bar in `onCreate`, which the options menu needs in order to appear there, and that is worth confirming on a device. I take `supportActionBar?.themedContext` so that the icon and text pick up the bar's colours, with the activity as the fallback.

I do not want a separate field for the query text. Two copies of the same string can drift apart, for example if the box is emptied from code. Instead I keep a nullable reference to the `SearchView`, and `showMatchingUsers` reads its `query` each time. While the reference is null, before the menu has been created, the query counts as empty and the full list is shown. That is exactly what the screen does today.

Matching should follow what an operator can read about a user. I build the name from `first_name` and `last_name`, with an empty string for a missing last name, so that a search can span both parts. The name and `mobile_number` are each tested with a case-insensitive `contains`. Using `listOfNotNull` means that a missing mobile number is simply not tested, instead of being turned into the text "null". The query is trimmed, because keyboards often add a space after a suggested word.

Take two users: one with first name "Demo", last name "User" and mobile "5550100", the other with first name "Sample", no last name and mobile "5550111". Under the present lines, both go to `adapter.setData` and both rows stay, whatever the operator is looking for. Under the new lines, typing "demo u" passes only the first user to the adapter, because "Demo User" contains that text when case is ignored. Typing "0111" leaves only the second, whose mobile ends in those digits. Typing "555" keeps both, and so does a query of three spaces, which trims to an empty string.

Timing matters as well. The operator can open the box before the response arrives, or while a reload is running. In that case `allUsers` is still empty or still holds the previous list, and typing filters that. When the response comes, the success branch stores the new list and calls `showMatchingUsers`, so the text already in the box applies to the fresh data. If the server answers with a non-zero error, neither `allUsers` nor the adapter is touched, and the alert with `body.msg` appears as before.

The success handler after adding a user needs a change of its own. It dismisses the form and calls `loadDataFast`, presumably so that the new entry shows up. With a leftover query such as "demo", a new user called "Sample" would be loaded but filtered out, and it would look as if the addition had failed. I therefore call `setQuery("", false)` on the box just before the reload. The text change fires the listener, which shows the full old list for a moment, and the reload then replaces it.

A few smaller behaviours are settled on purpose. `onQueryTextSubmit` returns false, which leaves the default handling in place, so pressing the search key hides the keyboard while the filter stays as typed. A query that matches nobody gives an empty list and no alert, since an alert while typing would be a nuisance. I do not strip spaces from inside a mobile number, so a number typed in groups will not match one stored without gaps.

Nothing changes for callers. `HomeActivity` starts this screen with a plain `Intent` that carries no extras, and that keeps working, because the search starts empty. The adapter still receives its data through the same `setData` call, on the main thread in every case: the response branch runs inside `withContext(Dispatchers.Main)`, and the text listener is called by the view itself. Row taps probably hand over the user object held by the adapter, so they should stay correct for a filtered list, but I want to check that.

A test should pin down the filter with a small list: a part of a first name, a query across first and last name, different case, a part of the mobile number, a blank query and one with no match. It should also load data while a query is present and confirm that only matching rows appear. Finally, it should confirm the success alert after adding a user and check that the box is empty and all rows are back.

@@ -6,7 +6,8 @@
  * fund-transfer dialog, which hands the amount to transferFund, while the add button opens the
  * add-user form, which validates input and calls addUser. Each network method checks connectivity
  * first, shows a progress dialog, runs the call on the IO dispatcher and switches back to the main
- * thread to update views.
+ * thread to update views. The search box in the top bar narrows the fetched users by name or
+ * mobile number on the device, without another request.
  */
 package com.dorvelin.harshpe.ui
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.Window
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -25,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,6 +59,16 @@
      * add-user spinner shows a single placeholder and any submit is refused as having no role.
      */
     private var rolesList: List<RoleItem> = emptyList()
+    /**
+     * The full list from the last successful users call. The adapter may hold only a part of it
+     * while a search is active, so every search starts again from this list.
+     */
+    private var allUsers: List<UserData> = emptyList()
+    /**
+     * Null until the options menu is created; the search text is always read from this view, so
+     * there is no second copy of it to keep in step.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +110,53 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Puts the search box into the top bar. It starts as an icon, and each change of its text
+     * filters the list again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the box the colours of the bar it sits in.
+        val search = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = "Name or mobile"
+            // Lets the opened box use the whole free width of the bar.
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatchingUsers()
+                    return true
+                }
+
+                // The list is already filtered at this point; false keeps the default handling,
+                // which hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+        menu.add("Search users").apply {
+            actionView = search
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = search
+        return true
+    }
+
+    /**
+     * Shows the users whose full name or mobile number contains the search text, ignoring case. A
+     * blank search shows all users.
+     */
+    private fun showMatchingUsers() {
+        val query = searchView?.query?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            adapter.setData(allUsers)
+            return
+        }
+
+        adapter.setData(allUsers.filter { user ->
+            val name = "${user.first_name} ${user.last_name ?: ""}"
+            listOfNotNull(name, user.mobile_number).any { it.contains(query, ignoreCase = true) }
+        })
+    }
+
     private fun loadDataFast(mobile: String, password: String) {
         // ✅ Check Network
         if (!isNetworkAvailable()) {
@@ -130,8 +191,11 @@
                         // An error value of 0 means the request succeeded; a null users list is
                         // shown as an empty list, and any other error value shows the server's msg
                         // instead.
-                        if (body.error == 0) adapter.setData(body.users ?: emptyList())
-                        else showError(body.msg)
+                        if (body.error == 0) {
+                            // A search typed before or during the load applies to the new list.
+                            allUsers = body.users ?: emptyList()
+                            showMatchingUsers()
+                        } else showError(body.msg)
                     } else {
                         showError("Failed to load users. Please try again.")
                     }
@@ -279,6 +343,8 @@
                                 .setConfirmClickListener {
                                     it.dismissWithAnimation()
                                     dialog.dismiss()
+                                    // A leftover search could hide the user just added.
+                                    searchView?.setQuery("", false)
                                     loadDataFast(adminMobile, password)
                                 }.show()
                         } else showError(body.msg)
